On Windows, variable names ignore case, but a path written as `%oracle_home%` or `%Oracle_Base%` does not pick up the value of the environment it is expanded for. It silently gets the value the Java process was started with, or stays unexpanded. Percent-style names should resolve whatever their case, so that wallet locations point at the right home. `$NAME` must stay case-sensitive.

`replaceWithEnv` finds each name in the text and looks it up with `vars.getOrDefault(m.group(1), System.getenv(m.group(1)))`. The map is an ordinary one with case-sensitive keys, and the names it sets itself, such as `ORACLE_HOME`, are upper case. `System.getenv` on Windows, however, ignores case. The two halves of that lookup therefore disagree: a lower-case name misses the environment's own value and can still hit the variable that the JVM inherited.

That makes the failure quiet. Take an environment whose `ORACLE_HOME` is `C:\db19`, in a JVM started on Windows with `ORACLE_HOME` set to `C:\db12`, and the text `%oracle_home%\wallet`. Today the result is `C:\db12\wallet`, a plausible path in the wrong home. If the JVM has no such variable, the text comes back as `%oracle_home%\wallet`. With the new lookup both cases give `C:\db19\wallet`. The wallet code expands its location with percent signs on Windows, so this is a path a user can really reach.

I tie the relaxed match to the percent form, meaning a non-null `end`, and not to the platform. The percent form is Windows syntax, and the method already tells the two styles apart by that argument; it also lets the behaviour be tested on any machine. The visible consequence is that a percent-style call on Unix ignores case too, which seems right for that notation. Making the map itself case-insensitive would be shorter, but `variables()` also feeds the process environment, where `foo` and `FOO` are distinct on Unix, so I leave it alone and put the rule in a small lookup helper.

The order of the lookup matters. An exact match comes first, so every name that resolves from the environment today keeps its value, including an empty one, since only null counts as missing. Only then are the keys compared ignoring case, and the JVM is asked last. If several keys differ only by case and none is exact, the last one wins: the map keeps insertion order, and an entry from the configuration is meant to override a fixed variable. A name found nowhere still yields null, so `appendReplacement` puts the original text back with its case intact. The method comment has to state the case rule for both styles.

A test should build an environment with home `C:\db19` and check that `%oracle_home%` and `%ORACLE_HOME%` both give that value. It should also pin that `$oracle_home` is not taken from `ORACLE_HOME`: with no lower-case variable in a Unix JVM it stays as written. An unknown mixed-case name should survive unchanged. Finally, two variables differing only by case should each resolve to their own value when written exactly, and to the later one when written in a third spelling.

@@ -138,7 +138,9 @@
 
     /**
      * Replaces the variables of the environment in a text: {@code $NAME} (end null) or {@code %NAME%}
-     * (start and end '%'). Unknown variables stay as they are.
+     * (start and end '%'). The case of a name counts in the first form only: {@code %NAME%} is the
+     * notation of Windows, where {@code %oracle_home%} and {@code %ORACLE_HOME%} are the same
+     * variable. Unknown variables stay as they are.
      */
     public String replaceWithEnv(String text, char start, Character end) {
         if (text == null) {
@@ -154,15 +156,33 @@
         Matcher m = p.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            // A name this environment does not set falls back to the JVM's own environment; a name
-            // found in neither is put back unchanged.
-            String value = vars.getOrDefault(m.group(1), System.getenv(m.group(1)));
+            // A name found neither here nor in the JVM's own environment is put back unchanged.
+            String value = lookup(vars, m.group(1), end != null);
             // quoteReplacement keeps '$' and '\' in a value, such as in a Windows path, from being
             // read as group references.
             m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The value of a variable: from the given variables, else from the JVM's own environment, or
+     * null when neither has it. A name in the exact case always goes first.
+     */
+    private static String lookup(Map<String, String> vars, String name, boolean ignoreCase) {
+        String value = vars.get(name);
+        if (value == null && ignoreCase) {
+            // This has to come before System.getenv, which ignores case on Windows and would answer
+            // with the JVM's home for %oracle_home%. The last match wins, because the custom
+            // variables come after the fixed ones and override them.
+            for (Map.Entry<String, String> entry : vars.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    value = entry.getValue();
+                }
+            }
+        }
+        return value == null ? System.getenv(name) : value;
     }
 
     /** The variables this environment sets for a process (values "N/A" are left out). */
